The loading dialog in the base activity ignores the activity's lifecycle. If a page is closed while the dialog is up, the dialog stays attached to a window that is being torn down, and the window leaks. Background callbacks that close the dialog after the page is gone can then fail on a detached window. Asking for the dialog while the activity is already finishing can also crash with a bad window token. The dialog should follow the page's lifetime: it goes away with the activity, and late show or dismiss requests are harmless.

The activity keeps one lazily created `LoadingDialog` in the `dialog` field. `showDialog` creates it if needed and calls `show()`. `dismissDialog` calls `dismiss()` whenever the field is non-null. Nothing ties that dialog to the activity's own lifetime. `onDestroy` only removes the pending `loadTask` from the content frame and never touches `dialog`. In the state-page logic, `LoadTask.run` already checks `isDestroyed()` and `isFinishing()` before changing pages, so the file knows late work can reach a dead page. The dialog code simply never got the same care.

Three failures follow. First, a page can be closed while the dialog is showing. One page calls `showDialog()` from `initViews` and starts network work, and the user backs out before that work returns. `onDestroy` then runs with the dialog still on screen, and because the dialog's window belongs to the activity, the platform reports a leaked window. Second, `dismissDialog` is called from runnables in the program that run when background work completes. When those arrive after the activity is destroyed, `dialog` is still non-null, so `dismiss()` runs against a window that is no longer attached to the window manager. That probably throws an `IllegalArgumentException` on the main thread. Third, `showDialog` on a finishing activity calls `show()` with a window token that is about to go away, which can fail with a bad token.

Here is the first case in numbers under the current lines. `showDialog()` leaves `dialog` non-null and showing. `onDestroy()` runs and `dialog` is still non-null and still showing. A later `dismissDialog()` sees `dialog != null` and calls `dismiss()` on a detached view. Under the new lines, `onDestroy()` sees a showing dialog and dismisses it while the activity window still exists, then sets `dialog` to null. The later `dismissDialog()` sees null and returns without doing anything.

The right moment to close the dialog is in `onDestroy`, before `super.onDestroy()`. At that point the activity's window is still attached, so `dismiss()` is safe. Releasing the reference afterwards matters as much as dismissing it. It turns every later `dismissDialog` from background work into a no-op. It also drops the dialog's hold on the activity context.

`dismissDialog` itself also gets an `isShowing()` check, so dismissing a dialog that was never shown, or was already closed, does nothing. I considered wrapping `dismiss()` in a try/catch for the detached-window exception. That would hide the symptom without fixing the ordering. Once `onDestroy` releases the dialog, the late path never reaches `dismiss()` at all.

For showing, `showDialog` returns early when the activity is finishing or destroyed. Work that completes during teardown and asks for the dialog then never touches a dying window token. It also avoids creating a fresh dialog after `onDestroy` has released the old one. `getLoadingDialog` is only reached through `showDialog`, so that guard covers it. The `show()` call also gains an `!isShowing()` check. Calling `show()` on a visible dialog only makes its decor view visible again and returns, so visible behaviour does not change.

The "finishing or destroyed" condition now appears in two places, `showDialog` and `LoadTask.run`. I will pull it into one small private helper and use it in both, so the dialog and the state pages agree on when a page is gone. The run check keeps its meaning exactly: `loadService == null` first, then finishing or destroyed. The existing comment in `run` stays true as written.

Some edge cases. An activity that is finishing but not yet destroyed can still dismiss its dialog through `dismissDialog`, because the window is attached until destruction. That path only gains the `isShowing()` test. Subclasses that override `onDestroy` and call super still get the cleanup. It runs at the top of the base method, before `super.onDestroy()`. Callers that pair one `showDialog` with one `dismissDialog` see the same result as today. A caller that calls `showDialog` twice and `dismissDialog` once still ends up with the dialog closed, because I am not introducing any counting. No public signature changes: `showDialog` and `dismissDialog` keep their names and types, and the callers in other classes compile unchanged.

The comments need mending too. The note on `getLoadingDialog` says the dialog is reused for every later show and dismiss. That is no longer true past destruction, so it should say the dialog is released when the activity is destroyed. The comment in `dismissDialog` should also mention the not-showing and released cases.

A test should pin down four things. After `showDialog()` followed by destroying the activity, the dialog is no longer showing. A `dismissDialog()` after destruction throws nothing. `showDialog()` on an activity after `finish()` creates and shows nothing. The normal show-then-dismiss pair on a live activity still shows and then hides the dialog.

@@ -40,7 +40,15 @@
     private LoadService<?> loadService;
 
     /**
-     * The dialog is created on first use and then reused for every later show and dismiss.
+     * A page that is finishing or destroyed can no longer take a new window or a state change.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The dialog is created on first use and then reused for every later show and dismiss until
+     * the activity is destroyed, when it is dismissed and released.
      */
     private Dialog getLoadingDialog() {
         if (dialog == null) {
@@ -50,16 +58,22 @@
     }
 
     public void showDialog() {
+        // A finishing or destroyed activity has no usable window token, so showing would fail;
+        // such calls are ignored. An already visible dialog is left as it is.
+        if (isPageGone()) {
+            return;
+        }
         getLoadingDialog();
-        if (dialog != null) {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
 
     public void dismissDialog() {
-        // Dismissing does nothing if the dialog was never created.
-        if (dialog != null) {
+        // Dismissing does nothing if the dialog was never created, is not showing, or was already
+        // released in onDestroy. Background callbacks often call this after the page is gone.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -83,7 +97,7 @@
             // The task runs later on the UI thread, so the activity may already be finishing or
             // destroyed. loadService stays null when showLoadingLayout returns false, which makes
             // every state change a no-op.
-            if (loadService == null || isDestroyed() || isFinishing()) return;
+            if (loadService == null || isPageGone()) return;
             switch (state) {
                 case 1:
                     if (loadService != null)
@@ -274,6 +288,15 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog belongs to this activity's window; leaving it up when the activity
+        // goes away leaks that window. It is dismissed while the window is still attached and
+        // released, so later dismissDialog calls from background work do nothing.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroy();
         // Cancels a pending state change still queued on the frame when the activity is destroyed.
         flContent.removeCallbacks(loadTask);
